AllInOneliveLocationsApi and the liveLocationsApi overload that takes a LocalLiveLocationRetrofitCallback read the same LiveLocationsResponse and report to the same callback type, yet each carries its own full copy of the reply handling. Any change to how a status, an empty reply or a failure is reported has to be made twice, and a missed copy makes the two requests disagree without any warning. The rules for a live-locations reply should exist once and serve both requests. Callers must notice nothing: same signatures, same endpoints, and the same callback outcome for every reply.

AllInOneliveLocationsApi and the first liveLocationsApi overload differ in one thing that matters, which is the endpoint. One builds its Call with AllInOneDataForLiveLocation, the other with liveLocations, and both pass a LiveLocationsRequest filled from trainNosList. After that point each method enqueues its own anonymous Callback. The KDoc of AllInOneliveLocationsApi even says that it uses the same status handling as the first liveLocationsApi, but that is only a promise in a comment, because the code is written out a second time.

The rules in that handler are not obvious, which is why a second copy is a burden. In AllInOneliveLocationsApi, a successful HTTP reply with status 1 goes to onSuccessList, but only when liveLocations is non-null. Status 0 returns without telling the callback anything. Any other status, and any HTTP code outside the 2xx range, goes to onApiUnsuccessResponse with response.code(). A transport failure goes to onApiFail. An exception thrown by the caller's onSuccessList is caught and printed.

Suppose someone later decides that a status 1 reply without liveLocations should reach the callback. They would have to find both handlers and change them in the same way. If they change only one, the compiler has no objection, and two requests that claim identical handling begin to behave differently. The cause is simply that the rule has no single place in the code.

I want one private function, enqueueLiveLocations, that takes the prepared Call and the LocalLiveLocationRetrofitCallback and does the enqueueing and the routing. Each public method then keeps only its own work: building the request, choosing the endpoint and passing the Call on. The handler from liveLocationsApi becomes the body of this function, since it already has comments that explain each rule, and the copy in AllInOneliveLocationsApi goes away.

The two calls do not use quite the same type. The handler in liveLocationsApi is a Callback of LiveLocationsResponse, while the one in AllInOneliveLocationsApi is a Callback of LiveLocationsResponse with a question mark. Call is invariant in its type parameter, so a function that accepts only one of these forms would probably reject the other call. I therefore make the function generic, with T bounded by the nullable LiveLocationsResponse. Both forms satisfy that bound, and the safe call on response.body() works for either.

Another option is a more general helper that takes lambdas for reading the status and for each outcome, so that it could serve any reply type. I decide against it here. These two methods share both the response type and the callback type, so a typed function can read liveLocations directly and call the callback by name. With lambdas, each call site would again spell out which outcome goes to which method, and that mapping is exactly what I want to write only once.

I also considered letting one public method call the other with a flag for the endpoint. That would put a parameter into a public signature for the sake of an internal detail. Passing a Call keeps the choice of endpoint next to the code that builds the request, and a Call is a good boundary because nothing has been sent when it is created.

While the handler moves, I simplify its ending. At present onApiUnsuccessResponse appears twice: once after the status check inside the successful branch, and once in the else branch, both with response.code(). A single call after the if covers both paths, because the handled statuses return before they reach it. I also use a plain call there instead of the safe call, since the callback parameter is non-null. With that, the handler contains one statement for every reply it does not recognise.

Take AllInOneliveLocationsApi with the train numbers 96214 and 95118, and a reply with HTTP code 200, status 1 and two entries in liveLocations. Today its own handler passes those two entries to onSuccessList and returns. Afterwards the shared function receives the same Call, finds liveLocations non-null, and passes the same two entries to the same method. If liveLocations is null instead, the callback hears nothing today and hears nothing afterwards.

Now take a reply with HTTP code 500. Today isSuccessful is false, so the else branch calls onApiUnsuccessResponse(500). Afterwards the if block is skipped and the single call after it passes 500. For HTTP code 200 with status 2, the present status check matches neither branch and the method reports 200. The shared function does the same by falling out of the if block. A 200 reply with no body gives a null status and therefore also reports 200.

The callers do not need to change. The search screens call liveLocationsApi with a train list and their own LocalLiveLocationRetrofitCallback, either a named class or an anonymous object, and that signature stays as it is. There is also a liveLocationsApi overload for ApiRetrofitCallback. It is a separate method with a different callback type, so the new function does not touch it, and overload resolution is unaffected because the new name is different.

Some comments have to follow the code. The file header says that every method first sets the shared append flag, and that would be false for a private function that only receives a finished Call, so the sentence now speaks of public methods. The remark that the request goes out when enqueue is called below would point to the wrong place once enqueue is inside the new function. The KDoc of AllInOneliveLocationsApi can name where its status handling comes from, and the note about missing liveLocations now applies to both endpoints.

The flag itself needs care. It is shared state on RetrofitClient, so the value has to be set before the client is built, and that happens in the public methods before they hand over a Call. I do not move the reset into enqueueLiveLocations, because by then the Call already exists and it would be too late to matter. Nothing in the order of setting the flag, building the client and enqueueing changes.

A test should run both public methods through the same table of replies: status 1 with a list, status 1 without one, status 0, status 2, an empty body, HTTP 500 and a transport failure. For each row it should check which callback method runs, with what argument, and that no other method runs. One more case should throw from onSuccessList and confirm that neither onApiUnsuccessResponse nor onApiFail follows. Since the methods build their own RetrofitClient, such a test probably needs a local stub server, and how the base address could be redirected still has to be checked.

@@ -4,9 +4,10 @@
  * routes the reply to a callback interface supplied by the caller. Most of these methods share one
  * pattern: a transport error goes to onApiFail, and a 2xx reply with status 1 goes to a success
  * method. Status 0 is usually dropped silently, and any other outcome reports the HTTP code
- * through onApiUnsuccessResponse. Every method first sets RetrofitClient's shared append flag to
- * false. getPlatformInformation is the only suspend method, and it returns the body directly
- * instead of using a callback.
+ * through onApiUnsuccessResponse. Every public method first sets RetrofitClient's shared append
+ * flag to false. getPlatformInformation is the only suspend method, and it returns the body
+ * directly instead of using a callback. The two methods that deliver a LiveLocationsResponse to a
+ * LocalLiveLocationRetrofitCallback share one reply handler, enqueueLiveLocations.
  */
 package com.britelor.yatri.api.api_controller
 
@@ -67,16 +68,29 @@
         val livelocationsRequest = LiveLocationsRequest()
         livelocationsRequest.trainNumbers = (trainNosList)
 
-        // Building the Call sends nothing yet; the request only goes out when enqueue is called
-        // below.
+        // Building the Call sends nothing yet; the request only goes out when
+        // enqueueLiveLocations enqueues it.
         val retrofit = RetrofitClient(context_).getInstance().liveLocations(livelocationsRequest)
 
+        enqueueLiveLocations(retrofit, callback)
+    }
+
+    /**
+     * Sends a prepared live-locations call and routes its reply to the callback. The status rules
+     * for liveLocationsApi and AllInOneliveLocationsApi live only here; those methods differ just
+     * in the endpoint they build the call for. T allows for a call declared with either a nullable
+     * or a non-null LiveLocationsResponse.
+     */
+    private fun <T : LiveLocationsResponse?> enqueueLiveLocations(
+        request: Call<T>,
+        callback: LocalLiveLocationRetrofitCallback
+    ) {
         // enqueue returns at once, and the reply is handled later in onResponse or onFailure. The
         // method therefore gives the caller nothing back directly.
-        retrofit.enqueue(object : Callback<LiveLocationsResponse> {
-            override fun onResponse(
-                call: Call<LiveLocationsResponse>,
-                response: Response<LiveLocationsResponse>
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(
+                call: Call<T>,
+                response: Response<T>
             ) {
                 // isSuccessful is true only for HTTP 200–299. A 500, for example, skips the status
                 // check and goes straight to onApiUnsuccessResponse(500).
@@ -92,7 +106,7 @@
                             // exception from also being reported as an unsuccessful response.
                             try {
                                 // With status 1 but no liveLocations, no callback method is called
-                                // at all.
+                                // at all, whichever of the two endpoints answered.
                                 if (response.body()?.liveLocations != null) {
                                     callback.onSuccessList(response.body()?.liveLocations)
                                 }
@@ -107,13 +121,13 @@
                             return
                         }
                     }
-                    callback?.onApiUnsuccessResponse(response.code())
-                } else {
-                    callback?.onApiUnsuccessResponse(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<LiveLocationsResponse>, t: Throwable) {
+                }
+                // Reached both for non-2xx replies and for a 2xx reply whose status is missing or
+                // is neither 0 nor 1.
+                callback.onApiUnsuccessResponse(response.code())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // Called for transport-level problems such as no connection or a body that can't
                 // be converted, not for HTTP error codes.
                 callback?.onApiFail(t)
@@ -385,8 +399,9 @@
     }
 
     /**
-     * Uses the same request shape and status handling as the first liveLocationsApi, but calls the
-     * AllInOneDataForLiveLocation endpoint, whose body is read as a LiveLocationsResponse.
+     * Uses the same request shape as the first liveLocationsApi and shares its status handling
+     * through enqueueLiveLocations, but calls the AllInOneDataForLiveLocation endpoint, whose body
+     * is read as a LiveLocationsResponse.
      */
     fun AllInOneliveLocationsApi(
         trainNosList: ArrayList<String>,
@@ -399,45 +414,7 @@
         val retrofitcall =
             RetrofitClient(context_).getInstance().AllInOneDataForLiveLocation(livelocationsRequest)
 
-        retrofitcall.enqueue(object : Callback<LiveLocationsResponse?> {
-            override fun onResponse(
-                call: Call<LiveLocationsResponse?>,
-                response: Response<LiveLocationsResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    /*Success Status Code*/
-                    val status = response.body()?.status
-                    when (status) {
-                        1 -> {
-                            try {
-
-                                // As in liveLocationsApi, a status-1 reply without liveLocations
-                                // reaches no callback method.
-                                if (response.body()?.liveLocations != null) {
-                                    callback.onSuccessList(
-                                        response.body()?.liveLocations
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            return
-                        }
-                        0 -> {
-                            return
-                        }
-                    }
-
-                    /*Unsuccessful*/callback?.onApiUnsuccessResponse(response.code())
-                } else {
-                    callback?.onApiUnsuccessResponse(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<LiveLocationsResponse?>, t: Throwable) {
-                callback?.onApiFail(t)
-            }
-        })
+        enqueueLiveLocations(retrofitcall, callback)
     }
 
 
